Filling a CreateTaskExtendRequest is needlessly repetitive. The body has thirteen setters, none of which gives anything back, so every value takes its own statement with the request variable repeated in front. Screens that create tasks carry a long column of such statements, and the request needs a named local even when it is only built and passed on.

Make it possible to fill the whole body in one expression. Existing callers must compile and behave exactly as they do now, stored values must stay unconverted, and the JSON sent must not change. Keep the comments accurate.

The part of this class that callers touch is a run of thirteen setters, from setChannelCode to setUserCreate. Each one is void and does one thing: it assigns its argument to the field of the same name. That is correct, but it means a caller can do nothing with the result of a call, so filling the body is always a sequence of separate statements on a named variable.

The cost shows up on the calling side. The presenters that create tasks set the shop, the dates, the channel and the route ids one after another, each line starting with the same receiver. SubTaskPresenter does the same with the longer name createTaskExtendRequest. The repetition is forced by the signatures here, so this is the place to remove the cause, even though the call sites themselves can only get shorter later, when someone touches them.

What I want is for each setter to return the request it was called on. The return type becomes CreateTaskExtendRequest and the body ends with return this after the same assignment. It has to be the same instance and not a copy, because present callers ignore the result and go on using their variable; a copy would silently lose every value they set.

I considered a separate builder, but it would need the same thirteen values held a second time and a step to move them across, which adds duplication to a class whose trouble is duplication. A constructor taking everything is worse: most of the arguments are Strings, so swapping fromDate with toDate, or channelRouterWorkId with channelRouterId, would compile without complaint. Setters that take related values together, such as both ends of the date range, would have to sit beside the single ones, since callers use those today. Returning the request keeps each value labelled by its setter's name and adds no new member.

I also looked at the annotations as a source of repetition, since the key in SerializedName matches the field name on userCreate. I leave them alone. Dropping the explicit key would make the JSON depend on how Gson is configured and on field names surviving the build, and that is the server's contract, not something to risk for shorter source.

For a concrete case, take a caller that wants channel code "A1" and channel id 5. Today it writes request.setChannelCode("A1"); and then request.setChannelId(5L); and both fields are filled. Writing request.setChannelCode("A1").setChannelId(5L) does not compile, because the first call is void. With the new signatures the two statements still compile and leave "A1" and 5 in the fields, and the chained form also compiles and leaves the same two values in the same object.

Null and odd values are not affected. CreateCSKPPTaskPresenter passes null to setChannelRouterWorkId when no work is chosen, and the setter keeps storing that null and simply returns the request afterwards. Dates behave the same way: setFromDate given "2024-05-02T00:00:00" followed by setToDate given "2024-05-01T00:00:00" stores both strings, in the wrong order, exactly as now. I am not adding a check or a conversion, because that would be a change of behaviour.

Compatibility is mostly a matter of source. A call used as a statement may discard a returned value, so the existing lines in the presenters need no change. The compiled method signatures do differ, so everything that calls these setters has to be rebuilt together, which is probably how the app is built anyway. Two things are worth checking first: that no subclass overrides one of these setters as void, and that BaseRequest declares no void method with the same signature, since either would fail to compile. Anything BaseRequest offers itself keeps its own return type, so it may not fit inside a chain.

Serialization should not notice. The Gson annotations sit on fields, not on the setters, and I neither rename, retype nor reorder a field. The comments do need attention: the opening one says every setter stores its value unchanged, which stays true but no longer tells the full story, so it should also mention what is returned. The class comment is the natural place to say that calls can be chained in any order and that a value whose setter is never called stays null.

A test should pin down three things. Every setter returns the very same instance, checked by identity so that a copy would fail. A body filled through one chain of all thirteen setters serializes to the same JSON as a body filled by thirteen separate statements with equal values. And a chain containing a null route id yields the same output as the separate call with null. The second check matters most, because it would catch a setter that returns a new, empty request while its signature is being rewritten.

@@ -1,8 +1,8 @@
 /*
  * Fills a task-extension body: the channel by code and id, a date range, a job name and
- * description, a type, two route ids, and the shop and user that create it. Every setter stores
- * its value unchanged. The dates therefore go out in whatever text format the caller gives them,
- * and nothing here checks that fromDate comes before toDate.
+ * description, a type, two route ids, and the shop and user that create it. Every setter returns
+ * this request and stores its value unchanged. The dates therefore go out in whatever text format
+ * the caller gives them, and nothing here checks that fromDate comes before toDate.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
@@ -11,6 +11,10 @@
 
 /**
  * Body of the request sent with WS_createTaskExtend.
+ *
+ * <p>Each setter declared here returns the same request, so a caller can fill the body in one
+ * chained expression or in separate statements. The order of the calls does not matter, and a
+ * value whose setter is never called stays null.
  */
 public class CreateTaskExtendRequest extends BaseRequest {
     @Expose
@@ -76,55 +80,68 @@
     @SerializedName("userCreate")
     private String userCreate;
 
-    public void setChannelCode(String channelCode) {
+    public CreateTaskExtendRequest setChannelCode(String channelCode) {
         this.channelCode = channelCode;
+        return this;
     }
 
-    public void setFromDate(String fromDate) {
+    public CreateTaskExtendRequest setFromDate(String fromDate) {
         this.fromDate = fromDate;
+        return this;
     }
 
-    public void setToDate(String toDate) {
+    public CreateTaskExtendRequest setToDate(String toDate) {
         this.toDate = toDate;
+        return this;
     }
 
-    public void setJobName(String jobName) {
+    public CreateTaskExtendRequest setJobName(String jobName) {
         this.jobName = jobName;
+        return this;
     }
 
-    public void setChannelId(Long channelId) {
+    public CreateTaskExtendRequest setChannelId(Long channelId) {
         this.channelId = channelId;
+        return this;
     }
 
-    public void setType(String type) {
+    public CreateTaskExtendRequest setType(String type) {
         this.type = type;
+        return this;
     }
 
-    public void setChannelRouterWorkId(String channelRouterWorkId) {
+    public CreateTaskExtendRequest setChannelRouterWorkId(String channelRouterWorkId) {
         this.channelRouterWorkId = channelRouterWorkId;
+        return this;
     }
 
-    public void setChannelRouterId(String channelRouterId) {
+    public CreateTaskExtendRequest setChannelRouterId(String channelRouterId) {
         this.channelRouterId = channelRouterId;
+        return this;
     }
 
-    public void setJobDescription(String jobDescription) {
+    public CreateTaskExtendRequest setJobDescription(String jobDescription) {
         this.jobDescription = jobDescription;
+        return this;
     }
 
-    public void setShopCodeCreate(String shopCodeCreate) {
+    public CreateTaskExtendRequest setShopCodeCreate(String shopCodeCreate) {
         this.shopCodeCreate = shopCodeCreate;
+        return this;
     }
 
-    public void setUserId(Long userId) {
+    public CreateTaskExtendRequest setUserId(Long userId) {
         this.userId = userId;
+        return this;
     }
 
-    public void setShopId(String shopId) {
+    public CreateTaskExtendRequest setShopId(String shopId) {
         this.shopId = shopId;
+        return this;
     }
 
-    public void setUserCreate(String userCreate) {
+    public CreateTaskExtendRequest setUserCreate(String userCreate) {
         this.userCreate = userCreate;
+        return this;
     }
 }
